FallbackResolverChain keeps running its fallback for as long as its primary says to go on. If the primary never says stop and the fallback never breaks out, resolve does not return and the calling thread is stuck. Whoever builds a chain should be able to cap how many times the fallback runs per resolve. Chains built as today must stay uncapped, and differently capped chains must not be equal.

In resolve, the only thing at the head of the loop is this.primary.evaluate(dispatcher, listener).d(). While that is true, the fallback is evaluated again, and a result whose f() is true breaks out. Nothing counts the rounds. Whether the loop ends is therefore left entirely to what the two resolvers answer, and the constructor takes only those two, so the code that builds a chain has no way to set a bound.

I want the bound to belong to the chain, because only the chain sees each round. A wrapper around the primary that starts answering false after some number of calls would also work, but it would need a counter that is reset for every resolve, and that goes wrong once one chain is resolved twice or from two threads. A local counter in the loop starts at zero on each call and needs no reset. The limit goes in through a three-argument constructor. The two-argument one stays and hands over 0, which means no limit, so existing callers keep the loop they have. A fixed built-in cap would be simpler, but it could silently cut short long loops that are legitimate today. A negative limit has no sensible meaning, so it raises IllegalArgumentException at construction instead of quietly acting as some other value.

Take a primary that always says to go on and a fallback that never ends the loop. Today that never finishes. With a limit of 3, the primary and the fallback are each evaluated three times, and then the loop ends just as it does when the primary says stop. Now take a primary that agrees twice and then refuses. Today it is evaluated three times and the fallback twice, and a limit of 3 gives exactly the same. With a limit of 2, the third evaluation of the primary does not happen, because the count is checked first. I prefer that order: evaluating a condition may have effects of its own, and its answer could no longer matter. In an unlimited chain the counter may eventually wrap around, but it is never compared there, so that is harmless.

Equality has to follow. equals takes the primary and fallback from the other chain and compares them, so two chains that differ only in their limit would count as the same although they can resolve differently. Comparing the limit there fixes that. The hash can stay as it is, since unequal chains are allowed to share one. Reaching the limit is not signalled separately, so a caller who needs to tell it apart from a normal finish would need something more.

Tests should pin down the evaluation counts of both resolvers for limits below, at and above the natural number of rounds, an early break under a limit, a second resolve on the same chain getting its full allowance, the rejected negative value, and inequality of chains whose limits differ.

@@ -13,9 +13,26 @@
     public final EventSourceResolver primary;
     public final Resolver fallback;
 
+    /** Value of {@link #maxPasses} that lets the fallback run as often as the primary allows. */
+    public static final int NO_PASS_LIMIT = 0;
+
+    public final int maxPasses;
+
     public FallbackResolverChain(EventSourceResolver primary, Resolver fallback) {
+        this(primary, fallback, NO_PASS_LIMIT);
+    }
+
+    /**
+     * @param maxPasses how many times the fallback may run in one resolve,
+     *                  or {@link #NO_PASS_LIMIT}
+     */
+    public FallbackResolverChain(EventSourceResolver primary, Resolver fallback, int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
         this.primary = primary;
         this.fallback = fallback;
+        this.maxPasses = maxPasses;
     }
 
     public static String decode(String str, byte b, int i) {
@@ -74,7 +91,11 @@
 
     @Override
     public final androidx.lifecycle.j resolve(EventSource dispatcher, EventDispatcher listener) {
-        while (this.primary.evaluate(dispatcher, listener).d()) {
+        // The limit is checked first, so the primary is not evaluated once it is used up.
+        for (int passes = 0; this.maxPasses == NO_PASS_LIMIT || passes < this.maxPasses; passes++) {
+            if (!this.primary.evaluate(dispatcher, listener).d()) {
+                break;
+            }
             androidx.lifecycle.j c2 = this.fallback.evaluate(dispatcher, listener);
             if (c2.f()) {
                 break;
@@ -104,6 +125,9 @@
                 FallbackResolverChain fallbackResolverChain = (FallbackResolverChain) obj;
                 EventSourceResolver eventSourceResolver = fallbackResolverChain.primary;
                 Resolver resolver = fallbackResolverChain.fallback;
+                if (this.maxPasses != fallbackResolverChain.maxPasses) {
+                    return false;
+                }
                 EventSourceResolver eventSourceResolver2 = this.primary;
                 if (eventSourceResolver2 != null) {
                     if (!eventSourceResolver2.equals(eventSourceResolver)) {
